When two or more players finish an event with the same score, the winner announced in the broadcast, and probably the one who gets paid, is whoever the stats map happens to list first. That order comes from how player names hash, not from anything the players did, so the same standings can name a different winner. The ranking should be deterministic and fair: on equal scores, the player who reached that score first ranks higher. Any remaining ties should fall back to the player name. The comment that warns about this should then describe the new rule.

Every ranking in this enum comes from `getSortedStats`. It streams the entries of the `stats` HashMap and sorts them with `Comparator.comparingInt(e -> - e.getValue())`. This stream comes from a HashMap and is unordered, so the sort promises no stability, and in practice entries with equal values keep the order in which the HashMap iterates them. That order depends on the hash codes of the player names and the table size. It has nothing to do with the event. The code already admits this in `broadcastMessages`, where the comment says that on ties the pick depends on HashMap order.

This matters beyond the broadcast. The event manager takes `getSortedStats()` to pay out the configured money, and a formatting utility builds its listing from the same list. So a tie decides who is named winner and, probably, who is rewarded, and the choice is effectively arbitrary. A player can't change it by playing better, and a server owner can't explain it.

A common rule in competitions is that whoever reached the score first wins. To support it I need to know, for each player, when they reached their current value. Wall-clock time is the obvious candidate, but several block breaks or move events can land in the same millisecond, which would leave ties in place. A plain monotonically increasing counter gives a strict order with no collisions. So I'll keep a `long` sequence and a second HashMap from player name to the sequence number at which their value last changed. Bukkit fires these listeners on the main thread, so a plain field is enough and needs no atomic type.

Recording happens in `addStat(String, int)`, since the one-argument overload delegates to it. Before updating the score, I check whether the player is already in `stats`. After the `put`, I stamp the player with the next sequence number if they are new or if `stat` is non-zero. A zero increment leaves the score unchanged, so it should not move the player back in the tie order. A first call with zero still puts the player into the map, as today, and they need a position too. A negative increment does change the value, and the player reaches the lower value at that moment, so stamping them is right.

The tie-break data has to follow the lifecycle of the stats themselves. The enum constants are shared instances that live across runs, and `start()` clears `stats`. It must now also clear the sequence map and reset the counter, or old positions would leak into the next event. `stop()` does not touch stats today, so it needs nothing.

For the comparator I considered simply appending a second key to the existing lambda. But the existing key negates the value, and `-Integer.MIN_VALUE` is still `Integer.MIN_VALUE`, so a player pushed that far down would sort to the top. I'd rather compare the real value and reverse the comparator. I'll build it in a small private method. The ordering is: highest value first, then the smallest sequence number, then the player name. The name is the last resort, so the order never depends on the map even for players with no recorded sequence.

That case is real. `getStats()` returns the live, mutable HashMap, and its type stays the same because the placeholder code reads from it with `getOrDefault`. If some code ever writes to it directly, that player has no sequence entry. Defaulting to `Long.MAX_VALUE` ranks such players after everyone who tied with them through `addStat`, and the name then orders them among themselves. Nothing throws, and the result is still deterministic.

A concrete run under the `BLOCKS` event, starting from a fresh `start()`: player A breaks one block (sequence 0, A=1). B breaks two (sequences 1 and 2, B=2). A breaks one more (sequence 3, A=2). Both finish at 2. Today the sort keeps HashMap order. With the default capacity of 16, the single-character names "A" (hash 65) and "B" (hash 66) fall into buckets 1 and 2, so A is iterated first and is announced winner. Under the new ordering, B reached 2 at sequence 2 and A reached it at 3, so B ranks first and `%winner%` becomes B. If instead the counts are A=3 and B=2, both versions give A first, because the value still dominates.

Callers see no change in types or signatures. `getSortedStats` still returns a `List<Map.Entry<String, Integer>>` sorted from highest to lowest, and `getStats`, `getName` and `start`/`stop` behave as before apart from the tie order. The only visible difference is which player comes first among equal scores, and that is exactly the requested fix. I'll update the comment in `broadcastMessages`, which would otherwise be false, and the doc comment above `getSortedStats` to state the tie rule.

A test should pin down four things. First, the scenario above yields B before A regardless of name hashing, and reversing the roles reverses the result. Second, a zero increment for an existing player does not change their position. Third, after a second `start()`, positions from the previous run are gone, so the earliest scorer of the new run wins a tie. Fourth, entries inserted directly into `getStats()` sort after tied players who scored through `addStat`, and among themselves by name.

@@ -23,6 +23,9 @@
     /* default variables */
     private final NEvents plugin;
     private final HashMap<String, Integer> stats = new HashMap<>();
+    /* order in which each player reached his current value, used to break ties */
+    private final HashMap<String, Long> reachedAt = new HashMap<>();
+    private long statSequence = 0L;
     private final String name;
 
     Event(String name) {
@@ -34,6 +37,8 @@
     /* does when a event starts */
     public void start() {
         this.stats.clear(); // clears a stats for new event
+        this.reachedAt.clear(); // clears a tie-break order for new event
+        this.statSequence = 0L;
         this.broadcastMessages("start");
     }
 
@@ -46,7 +51,7 @@
         String winner = plugin.getConfig().getString("broadcast_no_winner", "(никто)"); // if getting no win
         final List<Map.Entry<String, Integer>> sortedStats = this.getSortedStats();
 
-        // The top entry is the winner. On ties the pick depends on HashMap order.
+        // The top entry is the winner. On ties the player who reached the score first wins.
         if (sortedStats.size() > 0)
             winner = sortedStats.get(0).getKey();
 
@@ -59,13 +64,21 @@
         }
     }
 
-    /* returns stats that sorted from highest to lowest value */
+    /* returns stats that sorted from highest to lowest value, ties go to whoever reached the value first */
     public List<Map.Entry<String, Integer>> getSortedStats() {
         return this.getStats()
                 .entrySet()
                 .stream()
-                .sorted(Comparator.comparingInt(e -> - e.getValue()))
+                .sorted(this.rankingOrder())
                 .collect(Collectors.toList());
+    }
+
+    /* highest value first, then earliest to reach it, then by name so the order never depends on the map */
+    private Comparator<Map.Entry<String, Integer>> rankingOrder() {
+        return Comparator.<Map.Entry<String, Integer>>comparingInt(e -> e.getValue())
+                .reversed()
+                .thenComparingLong(e -> this.reachedAt.getOrDefault(e.getKey(), Long.MAX_VALUE))
+                .thenComparing(e -> e.getKey());
     }
 
     /* add stat for the player (incrementing value) */
@@ -75,7 +88,12 @@
 
     public void addStat(String player, int stat) {
         // A player not yet in the map starts from 0.
+        final boolean known = this.getStats().containsKey(player);
         this.getStats().put(player, this.getStats().getOrDefault(player, 0) + stat);
+
+        // Remember when the player reached this value, so that a tie goes to whoever got there first.
+        if (!known || stat != 0)
+            this.reachedAt.put(player, this.statSequence++);
     }
 
     /* getters */
